RecyclerViewHelper only reports items whose whole height is on screen. An item taller than the list can therefore never be reported, and a caller that would accept a half-shown item has no way to say so. Let callers choose what share of an item's height must be shown before it is reported, both when walking the visible items and when checking a single one. An item that fills the list and runs past its edges must qualify if enough of it is shown. Reject a meaningless share when walking the items. Existing calls must compile and behave as they do now.

The strictness comes from isItemVisible. It takes the height of the global visible rect as shown, and as soon as shown is smaller than itemView.measuredHeight it sets isVisible to false. forEachVisibleItem passes only the item view and the list, so every caller gets the same rule. That rule is reasonable as a default, but it means one clipped pixel is enough to hide an item from the callback.

The natural option is a minimum fraction of the item's own height. The comparison already has both quantities it needs, so multiplying measuredHeight by the fraction turns the fixed rule into an adjustable one, and a fraction of 1f gives the present rule back. I considered a pixel count instead, but item heights vary, and a fixed number of pixels would mean something different for each item. Handing the visible share to the callback would let callers filter for themselves, but it would change the signature of onItemVisible and break the existing listener.

The threshold alone is not enough, because the final condition also requires the item's bottom or its top to lie strictly inside the list's vertical range. An item that starts above the list and ends below it satisfies neither half, so it is refused no matter how low the threshold is. These tall items are the ones that gain most from a fraction, so they need their own branch: when the top is at or above the list's top and the bottom is at or below the list's bottom, the height check alone decides.

That branch must not apply at the default. An item that fits the list exactly, with equal tops and equal bottoms, can be shown in full and is still refused today, because both range comparisons are strict. Accepting it unconditionally would make existing callers receive a callback they do not get now. I therefore take the branch only when the fraction is below 1f, and leave the exact fit at 1f as it is. It is a small inconsistency, but the comment in the code can state it.

Take a list at y=100 with height 800, so it ends at 900, and an item at y=700 with height 300. Clipped by the list, the item shows 200. Today 200 < 300 makes isVisible false, and the item is skipped. With a fraction of 0.5 the bound is 150, so the item passes, and its top at 700 lies inside the range. Now take an item at y=50 with height 1000, which ends at 1050 and shows 800. Today it fails the height check. With 0.5 the bound is 500, so the height check passes, but neither 50 nor 1050 lies between 100 and 900, and only the new branch lets it through.

The search fragment calls forEachVisibleItem from Java with the list and a listener, and Java does not see Kotlin default arguments. The new parameter therefore goes last, and @JvmOverloads keeps the two-argument form available. isItemVisible is public as well, so it gets the same treatment in case Java code elsewhere calls it.

A fraction of zero or less would switch the height check off, and one above 1f could never be met by an ordinary item. forEachVisibleItem rejects both, and NaN too, with an IllegalArgumentException before it looks at the layout manager, so a wrong value fails even while the list is not set up. The default passes that check, so present callers cannot hit it. Callers that choose a lower fraction should also know that the bottom offset can now be negative: the first example item reports 900 - 1000, which is -100. The callback's comment should say so.

Tests should pin the two example items at the default and at 0.5, and the exact fit refused at 1f but accepted just below it. They should also cover a fraction of 0 being rejected and the two-argument call from Java. One thing still has to be checked separately: whether the first position found for a staggered grid covers partly shown items in every span.

@@ -1,5 +1,6 @@
 /*
- * Finds which items of a SnapPlayRecyclerView are fully shown on screen. It reports each one with
+ * Finds which items of a SnapPlayRecyclerView are shown on screen: by default only fully shown
+ * ones, or partly shown ones too when minVisibleFraction is below 1. It reports each one with
  * its position relative to the adapter's wrapped start and its distance from the list's bottom
  * edge. forEachVisibleItem reads the first and last visible positions from the layout manager,
  * which may be a staggered grid, a grid or a linear one. For each bound view holder in that range
@@ -67,8 +68,22 @@
         return max
     }
 
+    /**
+     * Reports every bound item that shows at least [minVisibleFraction] of its height. The default
+     * of 1 reports only fully shown items; 0.5 also reports items that are half hidden.
+     *
+     * @throws IllegalArgumentException if [minVisibleFraction] is not above 0 and at most 1
+     */
     @JvmStatic
-    fun forEachVisibleItem(recyclerView: SnapPlayRecyclerView, onFindItemVisibilityComplete: OnFindItemVisibilityComplete) {
+    @JvmOverloads
+    fun forEachVisibleItem(
+        recyclerView: SnapPlayRecyclerView,
+        onFindItemVisibilityComplete: OnFindItemVisibilityComplete,
+        minVisibleFraction: Float = 1f
+    ) {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+        }
         // With no layout manager nothing is reported, since both finders would hit the !! on null.
         if (recyclerView.layoutManager == null) {
             return
@@ -81,7 +96,7 @@
         for (i in firstVisiblePosition..lastVisiblePosition) {
             // Positions in the range that have no bound view holder are skipped.
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-            if (viewHolder != null && isItemVisible(viewHolder.itemView, recyclerView)) {
+            if (viewHolder != null && isItemVisible(viewHolder.itemView, recyclerView, minVisibleFraction)) {
                 // With wrappedStartPosition 3, adapter position 5 is reported as 2.
                 val virtualFirstItem = i - snapPlayAdapter.wrappedStartPosition
                 onFindItemVisibilityComplete.onItemVisible(viewHolder, virtualFirstItem, getBottomOffset(viewHolder.itemView, recyclerView))
@@ -104,7 +119,12 @@
         return bottom2 - bottom1
     }
 
-    fun isItemVisible(itemView: View, recyclerView: RecyclerView): Boolean {
+    /**
+     * Tells whether at least [minVisibleFraction] of the item's measured height is shown within
+     * the list. The fraction is expected to be above 0 and at most 1.
+     */
+    @JvmOverloads
+    fun isItemVisible(itemView: View, recyclerView: RecyclerView, minVisibleFraction: Float = 1f): Boolean {
         var isVisible = true
         val itemBottomYCoordinates = IntArray(2)
         itemView.getLocationOnScreen(itemBottomYCoordinates) //获取itemView在整个屏幕上的坐标x,y
@@ -119,8 +139,15 @@
         val topShown = rect.top
         val bottomShown = rect.bottom
         val shown = bottomShown - topShown
-        if (shown < itemView.measuredHeight) {
+        if (shown < itemView.measuredHeight * minVisibleFraction) {
             isVisible = false
+        }
+        // An item that covers the whole list has neither edge inside the range tested below, so the
+        // shown height alone decides. At 1f the range test still applies, which refuses an item
+        // that fits the list exactly.
+        val coversList = itemBottomYCoordinates[1] <= constBottomYCoordinates[1] && bottom >= constBottom
+        if (minVisibleFraction < 1f && coversList) {
+            return isVisible
         }
         //如果这项底部在列表范围内或者这项上部在列表范围内
         if (bottom > constBottomYCoordinates[1] && bottom < constBottom || itemBottomYCoordinates[1] > constBottomYCoordinates[1] && itemBottomYCoordinates[1] < constBottom) return isVisible
@@ -128,7 +155,8 @@
     }
 
     /**
-     * Called once per visible item with the wrapped-relative position and the bottom offset.
+     * Called once per visible item with the wrapped-relative position and the bottom offset. The
+     * offset is negative when a partly shown item runs past the list's bottom edge.
      */
     interface OnFindItemVisibilityComplete {
         fun onItemVisible(viewHolder: RecyclerView.ViewHolder?, position: Int, bottomOffset: Int)
